The header and footer record lets a caller tie it to a particular sheet view only by handing over 16 raw bytes. Anyone who holds the view's identifier as a standard Java UUID has to know the mixed byte order Excel uses for GUIDs and must also get the array length right, and a mistake in either is accepted silently. Callers should be able to set the view identifier from a UUID and read it back as one, with the bytes laid out as Excel expects. The existing raw-byte access must keep working exactly as it does now.

The record holds its view identifier as a plain byte array, guidSView. The only setter for it is setGuidSView, which assigns the array it receives without copying or converting it. The comment on the field already warns about the length: writeBody writes whatever array is set while getSize always counts 16, so a wrong length makes the declared size disagree with the body. What nothing here mentions is byte order, and that is the easier mistake to make, because the result still has the right length.

A GUID in Excel's binary format is not simply the hexadecimal digits of its text form in sequence. The first group is a 4-byte little-endian integer, the next two groups are 2-byte little-endian integers, and the last 8 bytes stand in reading order. A java.util.UUID exposes two longs, and the obvious conversion puts both into a buffer big-endian. That yields 16 bytes, so the size agrees, but the first 8 are in the wrong order and the identifier no longer names the intended view.

Take 00112233-4455-6677-8899-aabbccddeeff. Today a caller who does the obvious conversion passes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff, and setGuidSView stores exactly that. With the new setter the same UUID is stored as 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. The second half is identical in both cases, which is part of why the error is hard to spot in a hex view.

I want the conversion to sit with the field whose layout it serves, so I add setGuidSViewId and getGuidSViewId beside the byte accessors. SubstreamsWorksheet keeps a RecordHeaderFooter and hands it out through getHeaderFooter, so code that configures a worksheet can reach the new pair directly on the record. Overloading setGuidSView is tempting, but a call passing a literal null would then become ambiguous between the array and the UUID and stop compiling. A distinct name avoids that, and the getter needs one anyway, since Java cannot overload on return type alone.

Another option is to change the field itself to a UUID. I reject it because getGuidSView and setGuidSView deal in arrays, and setGuidSView is documented as keeping the very array it is given. Deriving bytes on demand would break that identity for anyone who fills the array afterwards. Keeping the array as the single stored form means the two kinds of access always describe the same value, and nothing about how the field is emitted has to move. The setter allocates a fresh 16-byte buffer each time, so an array that a caller passed in earlier is replaced and never overwritten.

Reading back needs care with signs. ByteBuffer returns signed ints and shorts, so a group with its top bit set would smear ones over the higher bits once widened to long. For ffeeddcc-bbaa-9988-7766-554433221100 the second group, bbaa, is negative as a short; unmasked, it would turn the whole first group into ffffffff. Masking each piece before combining gives the original value back. The stored bytes for that identifier are cc dd ee ff aa bb 88 99 77 66 55 44 33 22 11 00.

The edge cases follow from what the field may contain. The initial 16 zero bytes read as the all-zero UUID, and setting that UUID returns the field to zeros, so no separate reset is needed. A null UUID fails with a NullPointerException before the field is assigned, leaving the earlier value in place. If someone has supplied a short array through setGuidSView, the new getter throws BufferUnderflowException instead of inventing the missing bytes; a longer array is read only for its first 16. I leave the raw setter unvalidated, because rejecting arrays there would change what present callers get.

A test should pin the exact bytes for the first example, not merely a round trip, since a round trip also passes when both directions share the same wrong order. The second example should go through both methods to guard the masking. I would also check that a new record returns the all-zero UUID, and that an array given to setGuidSView is untouched after a later setGuidSViewId. The comments on the class and the field should mention the second form, so that a reader finds it before assembling bytes by hand.

@@ -4,7 +4,8 @@
  * Callers set the counts and the strings separately through the accessors. Each string is written
  * only when its own count is positive, and getSize applies the same four tests so the declared
  * length follows what writeBody emits. The constructor sets the header's rt to the same value that
- * getType returns.
+ * getType returns. The view guid can be given as raw bytes or as a java.util.UUID; both forms share
+ * the one stored array.
  */
 package com.welnonor.clipreport.export.lib.xls.record;
 
@@ -14,13 +15,16 @@
 import com.welnonor.clipreport.export.lib.xls.structs.XLUnicodeString;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.UUID;
 
 public class RecordHeaderFooter extends Record {
 	
 	private FrtHeader frtHeader; // record
 	/**
 	 * Starts as 16 zero bytes. writeBody writes whatever array is set, but getSize always counts
-	 * 16, so any replacement must keep that length.
+	 * 16, so any replacement must keep that length. setGuidSViewId always stores 16 bytes.
 	 */
 	private byte guidSView[];
 	
@@ -158,6 +162,36 @@
 		this.guidSView = guidSView;
 	}
 
+	/**
+	 * Reads the stored bytes as a UUID, in the layout that setGuidSViewId writes. The initial zero
+	 * bytes give the all-zero UUID. An array shorter than 16 bytes, set through setGuidSView,
+	 * fails with BufferUnderflowException.
+	 */
+	public UUID getGuidSViewId() {
+		ByteBuffer buffer = ByteBuffer.wrap(guidSView).order(ByteOrder.LITTLE_ENDIAN);
+		// The masks stop a set top bit in one group from spreading into the groups above it.
+		long high = (buffer.getInt() & 0xFFFFFFFFL) << 32;
+		high |= (buffer.getShort() & 0xFFFFL) << 16;
+		high |= buffer.getShort() & 0xFFFFL;
+		long low = buffer.order(ByteOrder.BIG_ENDIAN).getLong();
+		return new UUID(high, low);
+	}
+
+	/**
+	 * Stores the UUID in a new 16-byte array, in the byte order of a GUID in the file: the first
+	 * three groups are little-endian integers (4, 2 and 2 bytes), the last 8 bytes keep their
+	 * reading order.
+	 */
+	public void setGuidSViewId(UUID id) {
+		long high = id.getMostSignificantBits();
+		ByteBuffer buffer = ByteBuffer.allocate(0x10).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.putInt((int) (high >>> 32));
+		buffer.putShort((short) (high >>> 16));
+		buffer.putShort((short) high);
+		buffer.order(ByteOrder.BIG_ENDIAN).putLong(id.getLeastSignificantBits());
+		guidSView = buffer.array();
+	}
+
 	public boolean getHfDiffOddEven() {
 		return hfDiffOddEven;
 	}
